Every card added to the trip report brings its own grey divider and its own promotion ads view. A report with three cards therefore shows three ads sections, and when the cards share the secondary container those sections sit between them. That is repetitive, and each one starts its own campaign setup.

A screen should be able to ask for a single ads section for the whole report. It should sit below all the cards in the secondary container, however many are added. Screens that don't ask must keep exactly the layout they have today.

addPromotionView does two jobs at once. It places the card in the primary or the secondary container, and then it always builds a divider and a new PromotionAdsView and puts both in the secondary container. Nothing in between asks whether such a pair is already there, so the number of ads sections always equals the number of cards. The trip report fragment adds an auto-match card, a referral card and an offers card through this class, so repeated sections are a realistic outcome and not a corner case.

Take preferPrimary false and those three cards in that order. Today the secondary container ends up with nine children: card, divider, ads, repeated three times. addedViews holds three ads views plus the offers view, four entries in all. With a single section I want five children: the three cards at positions 0 to 2, the divider at 3 and the ads view at 4. addedViews then holds one ads view and the offers view. With preferPrimary true the cards sit in the primary container, and the secondary one goes from six children to two.

The simplest approach would be to skip the ads pair once one exists. That gives the right count but the wrong place: the section would stay under the first card, with later cards piling up beneath it. Instead I remember the divider of the latest ads section and insert each later card at that divider's index. The pair is pushed down as cards arrive and needs no call that says the last card has been added. Such a finishing call would be easy to forget, and forgetting it would lose the ads altogether.

The divider and the ads view have to stay a pair. The divider is handed to getCampaignDataAndInitializeViews along with the activity, probably so that it can be hidden or shown with the campaign. I therefore keep the code that builds them together and move it as a unit into a private method, addAdsBlock, which runs only when no existing section can be reused. Its body stays as it is except that it ends by recording the divider.

The choice has to be opt-in, because existing callers rely on the present layout. The constructor already takes a long parameter list, and one more boolean next to preferPrimary would be easy to mix up, so a setter, setSingleAdsBlock, reads better. It defaults to false. In that case the reuse condition is false on every call, the card goes in through the same addView(view) as now, and the pair is appended after it in the same order.

A few edge cases matter. If the setter is called after some cards have been added, sections already in place stay, and later cards go above the latest one; the setter's comment should recommend calling it first. If something else has taken the divider out of the container, indexOfChild returns -1, and addView with index -1 appends, so the card still appears at the end. In primary mode a reused section means addPromotionView no longer touches the secondary container for that card, including its visibility. That is acceptable, since the container was made visible when the section was added.

Three comments would become untrue or misleading: the class header says the pair is appended on every call, the addedViews description ties one ads view to each call, and displayOffers says that addPromotionView records its ads view. Each needs rewording to allow for a call that creates none. displayOffers itself needs no other change, because it records the offers view on its own.

A test should pin the default first: two cards with preferPrimary false give six secondary children in the order card, divider, ads, card, divider, ads. With the option on, the same two cards should give card, card, divider, ads, with a single PromotionAdsView in addedViews. A third case with preferPrimary true should find both cards in the primary container and only the divider and ads view in the secondary one.

@@ -2,8 +2,9 @@
  * Builds the promotion cards shown with a trip report and places them in a primary or a secondary
  * LinearLayout. The constructor clears both containers and fixes, through preferPrimary, which
  * container takes the cards. Each inflate method builds one card, wires its clicks and hands the
- * card to addPromotionView. On every call, that method also appends a divider and a fresh
- * PromotionAdsView to the secondary container. When a bottom sheet behavior is given, this object
+ * card to addPromotionView. By default, that method also appends a divider and a fresh
+ * PromotionAdsView to the secondary container on every call; after setSingleAdsBlock(true), one
+ * such pair is kept below all the cards. When a bottom sheet behavior is given, this object
  * is handed to a TripReportBottomSheetCallback, which can reach its public fields.
  */
 package com.syvitia.quickride.androidapp.account.bill;
@@ -43,7 +44,7 @@
 public class TripReportPromotionView {
 
     /**
-     * Collects the PromotionAdsView added by each addPromotionView call and each offers view added
+     * Collects each PromotionAdsView that addPromotionView creates and each offers view added
      * by displayOffers; cards from the other inflate methods are not recorded here.
      */
     public final ArrayList<View> addedViews = new ArrayList<>();
@@ -54,6 +55,9 @@
     public final AppCompatActivity activity;
     public final Rect visibleRect = new Rect();
     public long timeStamp;
+    private boolean singleAdsBlock;
+    /** Divider of the latest ads block, or null while no ads block has been added. */
+    private View lastAdsDivider;
 
     /**
      * Only activity, the two containers, rootView, preferPrimary and bottomSheetBehavior are used
@@ -83,16 +87,40 @@
      * belongs to another layout.
      */
     public final void addPromotionView(View view) {
+        // With a single ads block, the one already in place serves this card too.
+        boolean reuseAdsBlock = singleAdsBlock && lastAdsDivider != null;
+
         // The card goes to exactly one container, and that container is made visible in case it
         // was hidden.
         if(!preferPrimary){
             secondaryContainer.setVisibility(View.VISIBLE);
-            secondaryContainer.addView(view);
+            if (reuseAdsBlock) {
+                // The card goes in above the divider. If the divider has left the container,
+                // indexOfChild returns -1 and addView puts the card at the end.
+                secondaryContainer.addView(view, secondaryContainer.indexOfChild(lastAdsDivider));
+            } else {
+                secondaryContainer.addView(view);
+            }
         }else {
             primaryContainer.setVisibility(View.VISIBLE);
             primaryContainer.addView(view);
         }
 
+        if (!reuseAdsBlock) {
+            addAdsBlock();
+        }
+    }
+
+    /**
+     * With true, the report keeps one divider and PromotionAdsView below all the cards instead of
+     * one pair per card. Call it before the first card is added; pairs already in place are kept.
+     */
+    public void setSingleAdsBlock(boolean singleAdsBlock) {
+        this.singleAdsBlock = singleAdsBlock;
+    }
+
+    /** Appends a divider and a fresh PromotionAdsView to the secondary container. */
+    private void addAdsBlock() {
         // Divider view shown above the promotion ads view
         View viewAfterPromotionView = new View(activity);
         // The divider is black at 5% opacity, 15dp tall, with 10dp above and below, so it reads as
@@ -118,12 +146,13 @@
         secondaryContainer.addView(viewAfterPromotionView);
         secondaryContainer.addView(promotionViewRateUs);
         addedViews.add(promotionViewRateUs);
+        lastAdsDivider = viewAfterPromotionView;
     }
 
     public void displayOffers(List<Offer> offers) {
         OfferCategoriesView offerCategoriesView = (OfferCategoriesView) View.inflate(activity, R.layout.offers_categories_view, null);
         offerCategoriesView.initializeOfferCategory(activity, offers);
-        // addPromotionView records only its PromotionAdsView, so the offers view is added to
+        // addPromotionView records at most a PromotionAdsView, so the offers view is added to
         // addedViews separately here.
         addPromotionView(offerCategoriesView);
         addedViews.add(offerCategoriesView);
